Replacing a rate limiter in a table under construction does nothing useful when no record exists under the old name: the caller gets an empty result and must add the record itself. Offer a single operation that replaces or otherwise adds, and still reports what was replaced.

Today replaceIn hands oldName and this record to the rateLimiters() collection and returns whatever comes back, including an empty PbOptional. An empty result most likely means nothing was stored under oldName, since the table code already reads the outcome of a replace through isPresent(). The new limiter is then not in the table unless the caller notices and adds it. That is awkward for code that brings in a limiter without knowing whether the target already has it.

I want a separate method, replaceInOrAddTo, instead of a changed replaceIn. Existing callers may rely on an empty result leaving the table alone, so replaceIn keeps its behaviour. The new method takes the same three parameters, calls replaceIn, and calls addTo only when the result is empty. Trying the replacement first avoids a containedIn check, which asks about this record and not about oldName, so it could give the wrong answer when a limiter is being renamed. Returning the optional unchanged lets the caller tell the two outcomes apart: present means replaced, empty means added.

Take a builder holding a limiter under name A. Calling replaceIn with oldName A gives back the previous record, and the new method gives the same without adding anything further. With oldName B and a limiter named B that is not in the table, replaceIn gives an empty optional and B stays out; the new method also gives an empty optional, but B is now in the builder.

One case stays with the collection: if oldName is missing but this record's own name is already taken, the add meets a duplicate, and how that is handled still has to be checked there. The replaceReferences flag is only passed along, and replaceIn does not hand it to the collection, so the new method promises nothing about references. A test should pin both outcomes, the returned optional, and that a successful replacement leaves exactly one record. The overview comment at the top should mention the combined operation too.

@@ -3,7 +3,8 @@
  * configuration table and to the xzwo CsScheduler form. Every static factory goes through the
  * nested Builder, whether it starts from a bare name, a saved PbStore, or a CsScheduler plus
  * options. Table membership, replacement, reference lookup and traversal are each handed to the
- * table's rateLimiters() collection, with this record as the argument. Conversion in both
+ * table's rateLimiters() collection, with this record as the argument; replaceInOrAddTo combines
+ * replacing and adding for records that may not be in the table yet. Conversion in both
  * directions runs through one shared XzwoConverter, which supplies the type-specific builders and
  * metadata defaults.
  */
@@ -111,6 +112,24 @@
         return objectTableBuilder.rateLimiters().replace(oldName, this);
     }
     
+    /**
+     * Replaces the record stored under oldName with this one, or adds this one if nothing was
+     * replaced. Returns the result of replaceIn, so an empty PbOptional means that it was added.
+     */
+    public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceInOrAddTo(
+            final CsObjectRecordName oldName,
+            final ConfigStatusObjectTable.Builder objectTableBuilder,
+            final boolean replaceReferences
+    ) {
+        final PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaced =
+                replaceIn(oldName, objectTableBuilder, replaceReferences);
+        if (!replaced.isPresent()) {
+            addTo(objectTableBuilder);
+        }
+        
+        return replaced;
+    }
+    
     @Override
     public ConfigStatusObjectTable getReferencedObjects(final ConfigStatusObjectTable objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
